The full-screen viewer test checks everything in one long method. Opening on the shared photo, swiping through the roll, star-mode swiping, ending the load thread and pressing back all run in sequence. When an early check fails, the later behaviours are never exercised. Each step also quietly depends on the state the step before left behind.

The test is also uneven in what it checks. Only the opening photo is checked for its drawn colour. After a swipe, it checks only which file the view names, so a view that never loads its new image still passes.

Each behaviour should be verified on its own, and every photo a swipe lands on should be checked by its image as well.

Today the single test method builds a four-photo roll, stars photos 0 and 3, sets the shared position to 1 and opens the Touch activity. It then runs every scenario in turn on that one activity. After opening, it compares the shown file with photos[1] and the drawn colour with TestRoll.colour(1). It swipes left and right through the plain roll, switches the roll to FILTER_MODE_STARS, and swipes left and right again. It then clears th on the current view and watches the threads loadImage starts. Finally it presses back.

Two weaknesses follow from that shape. The first is that JUnit stops a method at its first failed assertion. If the plain-roll swipe back to photos[1] misbehaved, the star-mode, load-thread and back checks would report nothing. A break in one area would hide the state of the others.

The second is hidden coupling. The star-mode block opens with the comment "From position 1 the next starred photo forward is 3". That holds only because the two plain swipes before it happened to return the roll to position 1. The load-thread check runs on whatever view the star swipes left in front, which is photos[0]. Reordering or extending one scenario could silently change what the next one tests.

The third weakness concerns what a swipe check proves. After the opening, every photo check is assertEquals(photos[n], shown(switcher)), and shown only reads getPhotoFile from the current ThumbnailHolderView. Take the left swipe from position 1. The present lines assert position 2 and that the view names photos[2]. A view that swapped its file but kept drawing colour(1), or drew nothing, would pass. The colour comparison with TestRoll.near and TestRoll.shownColour already exists for the opening photo, so the same check can apply wherever the viewer lands. Every swipe goes through swipe, which ends with TestRoll.idle(). That is probably what lets pending loads finish before the assertions run, as it already must for the file checks.

I'll move the shared arrangement into a @Before method. That method loads the four photos, fetches the application and its FilmRollInterface, stars photos 0 and 3, sets the shared position to 1, builds the activity and finds the fullImageTouch switcher. These become instance fields. Robolectric gives each test method a fresh application, so every test starts from the same roll at position 1. The star-mode comment about starting from position 1 then becomes true by construction rather than by the order of steps.

I considered keeping one method and only adding colour checks after each swipe. That would fix the third weakness but leave the first two, and splitting is the more honest structure for five distinct behaviours. I also considered a helper that builds the roll and activity and returns them, called at the top of each test. The roll, the application, the activity and the switcher are all needed by different tests, so fields set in @Before are simpler and match how JUnit tests are usually written.

The method splits into five tests. The first checks the opening photo. The second swipes left then right through the plain roll. The third switches to star mode and swipes to 3 and then to 0. The fourth clears th and checks the load threads end. The fifth presses back and checks that the activity finishes and that inReturnToCamera is true. No assertion is dropped. Each one the old method made now lives in one of these tests, with the same expected values.

A new private helper, assertShows, takes a roll position. It checks both that the current view names photos[position] and that its drawn colour is near TestRoll.colour(position). The opening check becomes assertShows(1), replacing the two lines that did the same thing inline. Each file-only check after a swipe becomes assertShows with the same position, which sharpens it.

The plain-roll test also gains assertEquals(1, roll.getSharedRollPosition()) after the right swipe. The old method checked the shared position after the left swipe but not after the return, and the star block relied on that return without verifying it.

The load-thread test now runs on the opening view, which shows photos[1], rather than the star-mode photos[0]. Its point is that loadImage ends once th is null, which does not depend on which photo the view holds. The thread snapshot and the 2000 ms join with assertFalse stay exactly as they are. The method keeps throws Exception because join can throw InterruptedException. The back test only needs the activity and the application, so it runs straight after opening.

The @Before import from org.junit has to be added. The header comment says the class "then checks" the load and back behaviour, which describes the old sequence, so I'll reword it. The new wording says each behaviour runs as its own test on a fresh roll at position 1, and that every landing photo is checked by file and by colour. The swipe helper stays static and unchanged. The shown helper stays as well, since assertShows uses it.

@@ -1,9 +1,10 @@
 /*
  * Drives the full-screen Touch activity over a four-photo roll in which photos[i] is roll position
  * i: it opens on the shared position, a left swipe moves one photo forward and a right swipe one
- * back, and in star mode swipes go to the next starred photo. It then checks that a view's load
- * thread still ends once its th is cleared, and that back finishes the activity with the
- * application's inReturnToCamera true.
+ * back, and in star mode swipes go to the next starred photo. Every photo it lands on is checked by
+ * file and by the colour drawn. It also checks that a view's load thread still ends once its th is
+ * cleared, and that back finishes the activity with the application's inReturnToCamera true. Each
+ * of these runs as its own test on a fresh roll opened at position 1.
  */
 package com.ixrozo.android.shotcontrol;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.util.Set;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,37 +34,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class TouchTest {
 
-	@Test
-	public void showsTheSharedPhotoAndSwipesThroughTheRollOrItsStars() throws Exception {
-		File[] photos = TestRoll.load(4);
-		ShotControlApplication app = (ShotControlApplication) RuntimeEnvironment.getApplication();
-		FilmRollInterface roll = app.getFilmRoll();
+	private File[] photos;
+	private ShotControlApplication app;
+	private FilmRollInterface roll;
+	private Touch touch;
+	private ViewSwitcher switcher;
+
+	/** A four-photo roll with photos 0 and 3 starred, opened full-screen at position 1. */
+	@Before
+	public void openOnTheSecondPhoto() throws Exception {
+		photos = TestRoll.load(4);
+		app = (ShotControlApplication) RuntimeEnvironment.getApplication();
+		roll = app.getFilmRoll();
 		FilmRoll.addStar(photos[0], app);
 		FilmRoll.addStar(photos[3], app);
 		roll.setSharedRollPosition(1);
 
-		Touch touch = Robolectric.buildActivity(Touch.class).setup().get();
-		ViewSwitcher switcher = (ViewSwitcher) touch.findViewById(R.id.fullImageTouch);
-		assertEquals(photos[1], shown(switcher));
-		assertTrue(TestRoll.near(TestRoll.colour(1), TestRoll.shownColour((ThumbnailHolderView) switcher.getCurrentView())));
+		touch = Robolectric.buildActivity(Touch.class).setup().get();
+		switcher = (ViewSwitcher) touch.findViewById(R.id.fullImageTouch);
+	}
 
+	@Test
+	public void opensOnTheSharedPhoto() {
+		assertShows(1);
+	}
+
+	@Test
+	public void swipesOnePhotoAtATimeThroughTheRoll() {
 		swipe(touch, -1);
 		assertEquals(2, roll.getSharedRollPosition());
-		assertEquals(photos[2], shown(switcher));
+		assertShows(2);
 		swipe(touch, 1);
-		assertEquals(photos[1], shown(switcher));
+		assertEquals(1, roll.getSharedRollPosition());
+		assertShows(1);
+	}
 
+	@Test
+	public void swipesBetweenStarsInStarMode() {
 		// In star mode a swipe passes over the photos without a star.
 		roll.setFilterMode(FilmRoll.FILTER_MODE_STARS);
 		// From position 1 the next starred photo forward is 3, passing over unstarred 2; going
 		// back from 3 the next starred one is 0.
 		swipe(touch, -1);
 		assertEquals(3, roll.getSharedRollPosition());
-		assertEquals(photos[3], shown(switcher));
+		assertShows(3);
 		swipe(touch, 1);
 		assertEquals(0, roll.getSharedRollPosition());
-		assertEquals(photos[0], shown(switcher));
+		assertShows(0);
+	}
 
+	@Test
+	public void loadEndsOnceTheViewLosesItsHolder() throws Exception {
 		// Left without its holder, as a new shot leaves the camera's preview, a view's load ends.
 		ThumbnailHolderView view = (ThumbnailHolderView) switcher.getCurrentView();
 		view.th = null;
@@ -76,7 +98,10 @@
 				assertFalse(thread.isAlive());
 			}
 		}
+	}
 
+	@Test
+	public void backFinishesAndReturnsToTheCamera() {
 		touch.onBackPressed();
 		assertTrue(touch.isFinishing());
 		assertTrue(app.inReturnToCamera());
@@ -84,6 +109,12 @@
 
 	private static File shown(ViewSwitcher switcher) {
 		return ((ThumbnailHolderView) switcher.getCurrentView()).getPhotoFile();
+	}
+
+	/** Checks that the view in front names photos[position] and has drawn that photo's colour. */
+	private void assertShows(int position) {
+		assertEquals(photos[position], shown(switcher));
+		assertTrue(TestRoll.near(TestRoll.colour(position), TestRoll.shownColour((ThumbnailHolderView) switcher.getCurrentView())));
 	}
 
 	/** A quick horizontal drag across the screen, leftwards for -1. */
